ByteChunkQueue never gives memory back. Every chunk that is drained or cleared stays on its free list for the life of the queue, so one large burst keeps its arrays pinned long after the bytes are gone. Reuse is also blind to size: a large reservation can get a small spare chunk and allocate afresh while a big enough spare sits idle. Cap idle memory at 128 KiB per queue, and have reservations use a spare that already fits. Bytes, their order, sizes and return values must not change, though peekChunk may split the data at different points.

The queue recycles its chunks. When read or skip empties the head, or clear empties everything, the chunk is unlinked and put on freeChunks, and appendChunk pops from there before it allocates. That is a sound idea for a buffer that fills and drains constantly, but the present lines have two gaps: nothing ever leaves the free list except through appendChunk, and nothing looks at how long a spare array is.

The first gap is about retention. The three release sites all end by linking the old head in front of freeChunks, with no condition. The list therefore grows to the largest number of chunks the queue has ever held at once, and stays there. Suppose a burst leaves 1000 chunks with 4096-byte arrays in the queue and then clear runs. Today all 1000 go on the free list, so 4,096,000 bytes stay reachable while size reports 0. BufferedEncodingWriter keeps its queue in a final field, so that memory lives as long as the writer does.

The second gap is about fit. The free list is a stack, and appendChunk takes whatever is on top; its own comment says the chunk keeps its old array whatever minAllocSize is. Take a free list with a 4096-byte array on top and a 40960-byte array beneath it, and a reserve of 20000. Today the small chunk is popped, reserveIn finds it empty and shorter than 20000, and a fresh array is allocated for it. The 4096 bytes become garbage and the 40960-byte array, which would have served, stays idle.

The two gaps belong together, because a limit on idle memory forces a decision about which chunks are worth keeping, and that depends on how they are chosen later. I keep the free list sorted by ascending array length. The first chunk that is long enough is then also the tightest fit, so the search in takeFreeChunk is one forward walk that stops at the first match. In the example above it steps past the 4096-byte chunk, takes the 40960-byte one, and freeBytes goes from 45056 to 4096 with no allocation at all.

When no spare is long enough, takeFreeChunk returns null and appendChunk builds a new chunk. I prefer that to taking the largest spare and letting reserveIn replace its array, because the replacement costs the same allocation and also throws away an array that suits smaller requests.

For the limit I use a fixed number of bytes, MAX_FREE_BYTES, at 128 * 1024. A limit on the number of chunks would be simpler, but arrays vary in length, so a handful of huge ones could pass a count limit and still pin megabytes. I also consider a limit that follows recent peak use. It would recycle better under steady heavy load, but it needs later activity to shrink, and a queue that goes quiet right after a burst is exactly the case I want to fix.

Once the limit is passed, something has to go, and I drop from the front, which is the short end. A long array can serve a short request, while a short array cannot serve a long one, so the long ones are more useful per chunk. It also keeps the code small, since the front is the only place a singly linked list gives up cheaply. With 32 spares of 4096 bytes the list is exactly full at 131072. Releasing a 40960-byte chunk raises the total to 172032, and dropping ten short chunks brings it back to 131072 with the longer one retained. If I refused newcomers instead, a list full of small chunks would shut the longer one out for good.

A chunk whose array alone exceeds the limit is not kept at all. That check has to come first in keepChunk, because otherwise a huge chunk would be inserted at the long end and every smaller spare would be evicted before it was dropped itself. With the check in place the trimming loop also ends safely: if only one chunk remains, its length is within the limit, so the loop never runs off an empty list.

The cost is that a caller repeatedly reserving very large pieces now allocates for each new chunk instead of recycling. I accept that. Since a new chunk has at least twice the suggested size, only requests up to 65536 bytes can yield a chunk that is retained, and a caller filling more than that at once is already doing copying in proportion to the array.

The unlinking code exists three times, in read, skip and clear, and each copy would need the same new accounting. I move it into releaseHeadChunk so the rule lives in one place. It takes the next pointer before keepChunk overwrites it, and it clears tailChunk when the last chunk goes, as the three copies do now. Clear still has to call reset before releasing, because a chunk must be empty when it is recycled for reserveIn to start it at index 0.

The branch in reserveIn that gives an empty chunk a longer array looks redundant once spares are chosen by length, but it is not. If a caller reserves 100 bytes and commits nothing, the tail stays linked and empty, and a following reserve of 20000 reaches that same tail. The branch must stay for that case, so I only correct its comment. It is also harmless to the accounting, because it runs on linked chunks and freeBytes covers only those on the free list, whose arrays do not change length while they wait there.

Callers keep the same contract. The bytes, their order, the return value of read and the value of size do not depend on which array holds them. What can shift is where one chunk ends and the next begins, as seen through peekChunk, since a different spare may be picked. Those boundaries already depend on what happens to be on top of the free list, so callers are probably written to take one head chunk at a time, though the peekChunk callers in BufferedEncodingWriter and TextStreamDecoder deserve a quick check.

The walks stay short. The smallest array is 4096 bytes, so the list holds at most 32 chunks. In the common case where all arrays have equal length, keepChunk inserts before the first equal one, so the most recently used array is again the first to be reused, and the walk ends at once. Clearing the 1000-chunk burst then leaves 32 spares and 131072 bytes instead of about four million.

A test should pin down the observable side first: write a pattern across many chunks, read it back in uneven lengths, clear, and write again, checking bytes and size at each step. Array identity from reserve can show the reuse. After releasing a long chunk and then a short one, a large reservation should hand back the long chunk's array. After draining an array above the limit, the next reservation should hand back a different one. A reserve with no commit followed by a larger reserve should still return enough room.

@@ -4,8 +4,9 @@
  * size. It fills that space and then calls commit with the number of bytes it actually wrote,
  * which advances both the tail chunk and count. A reader drains bytes with read, or looks at the
  * head chunk's filled bytes with peekChunk and then drops them with skip. A chunk whose bytes are
- * all consumed is unlinked and pushed onto a free list, and appendChunk takes from that list
- * before it allocates a new chunk.
+ * all consumed is unlinked and offered to a free list, and appendChunk takes the tightest fitting
+ * chunk from that list before it allocates a new one. The free list holds a bounded amount of
+ * array space, so a burst of data does not pin its memory for the life of the queue.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -19,6 +20,12 @@
 class ByteChunkQueue {
 
     /**
+     * Most array space, in bytes, that the free list may hold; whatever goes beyond it is left to
+     * the garbage collector. This is room for 32 arrays of the smallest size, 4096 bytes.
+     */
+    private static final int MAX_FREE_BYTES = 128 * 1024;
+
+    /**
      * Oldest chunk, where read, peekChunk and skip take bytes; null when the queue holds no
      * chunks.
      */
@@ -28,29 +35,27 @@
      */
     private ByteChunkQueue.Chunk tailChunk;
     /**
-     * Stack of emptied chunks linked through nextChunk, reused by appendChunk before any new
-     * allocation.
+     * Emptied chunks kept for reuse, linked through nextChunk in ascending order of array length,
+     * so that the first one long enough for a request is also the tightest fit.
      */
     private ByteChunkQueue.Chunk freeChunks;
     /**
+     * Sum of the array lengths on the free list; keepChunk brings it back to MAX_FREE_BYTES or
+     * less before it returns.
+     */
+    private int freeBytes;
+    /**
      * Total committed bytes not yet read or skipped, across all chunks; size returns it.
      */
     private int count;
 
     /**
-     * Links a chunk after the tail, taking one from the free list when there is one. A reused
-     * chunk keeps its old array whatever minAllocSize is, so reserve relies on reserveIn to grow
-     * an empty chunk that is too small.
+     * Links a chunk after the tail, taking one from the free list when one there is long enough
+     * for minAllocSize and allocating a new one otherwise.
      */
     private void appendChunk(int minAllocSize) {
-        Chunk chunk;
-        if (this.freeChunks != null) {
-            chunk = this.freeChunks;
-            this.freeChunks = this.freeChunks.getNextChunk();
-            // Detaches the reused chunk from the rest of the free list; without this the tail
-            // would still point into free chunks.
-            chunk.setNextChunk(null);
-        } else {
+        ByteChunkQueue.Chunk chunk = takeFreeChunk(minAllocSize);
+        if (chunk == null) {
             chunk = new Chunk(minAllocSize);
         }
         if (this.tailChunk != null) {
@@ -62,6 +67,78 @@
     }
 
     /**
+     * Removes and returns the shortest free chunk whose array holds at least minCapacity bytes, or
+     * returns null when there is none. Example: with free arrays of 4096 and 40960 bytes, a
+     * request for 20000 takes the second and leaves the first on the list.
+     */
+    private ByteChunkQueue.Chunk takeFreeChunk(int minCapacity) {
+        ByteChunkQueue.Chunk previous = null;
+        ByteChunkQueue.Chunk chunk = this.freeChunks;
+        while (chunk != null && chunk.getCapacity() < minCapacity) {
+            previous = chunk;
+            chunk = chunk.getNextChunk();
+        }
+        if (chunk == null) {
+            return null;
+        }
+        if (previous == null) {
+            this.freeChunks = chunk.getNextChunk();
+        } else {
+            previous.setNextChunk(chunk.getNextChunk());
+        }
+        // Detaches the reused chunk from the rest of the free list; without this the tail
+        // would still point into free chunks.
+        chunk.setNextChunk(null);
+        this.freeBytes -= chunk.getCapacity();
+        return chunk;
+    }
+
+    /**
+     * Unlinks the head chunk, which must exist and be empty, and offers it to the free list.
+     */
+    private void releaseHeadChunk() {
+        ByteChunkQueue.Chunk head = this.headChunk;
+        // Moves the head on first, because keepChunk overwrites the link of the chunk it keeps.
+        this.headChunk = head.getNextChunk();
+        if (this.headChunk == null) {
+            this.tailChunk = null;
+        }
+        keepChunk(head);
+    }
+
+    /**
+     * Puts an empty, unlinked chunk on the free list at its place by array length, then drops
+     * chunks from the short end until the list is within MAX_FREE_BYTES. Short arrays go first
+     * because a long one can serve any request that a short one can. A chunk that exceeds the
+     * limit on its own is not kept, and leaves the list as it was.
+     */
+    private void keepChunk(ByteChunkQueue.Chunk chunk) {
+        int capacity = chunk.getCapacity();
+        if (capacity > MAX_FREE_BYTES) {
+            return;
+        }
+        // Stops before chunks of equal length, so the most recently used of them is reused first.
+        ByteChunkQueue.Chunk previous = null;
+        ByteChunkQueue.Chunk next = this.freeChunks;
+        while (next != null && next.getCapacity() < capacity) {
+            previous = next;
+            next = next.getNextChunk();
+        }
+        chunk.setNextChunk(next);
+        if (previous == null) {
+            this.freeChunks = chunk;
+        } else {
+            previous.setNextChunk(chunk);
+        }
+        this.freeBytes += capacity;
+        // A single remaining chunk is always within the limit, so the list cannot run empty here.
+        while (this.freeBytes > MAX_FREE_BYTES) {
+            this.freeBytes -= this.freeChunks.getCapacity();
+            this.freeChunks = this.freeChunks.getNextChunk();
+        }
+    }
+
+    /**
      * Must follow reserve, because the bytes are counted in the tail chunk, which is the one
      * reserve handed out, including a chunk that reserve just appended. The count is added as
      * given and is not checked against the reserved room.
@@ -74,8 +151,8 @@
     /**
      * Sets buf[0] and start[0] to the place to write. When there is no tail, or reserveIn cannot
      * make room, a chunk is appended and the second reserveIn succeeds. That holds because a new
-     * chunk has at least twice suggestedSize, and a reused empty chunk is reallocated when it is
-     * shorter than suggestedSize.
+     * chunk has at least twice suggestedSize, and a reused chunk is empty and is only taken when
+     * its array is at least suggestedSize long.
      */
     public final void reserve(int suggestedSize, byte[][] buf, int[] start) {
         if (this.tailChunk == null || !this.tailChunk.reserveIn(suggestedSize, buf, start)) {
@@ -106,15 +183,10 @@
             length -= read;
             readBytes += read;
             this.count -= read;
-            // A fully drained head goes to the free list so a later reserve can reuse its array.
+            // A fully drained head is offered to the free list so a later reserve can reuse its
+            // array.
             if (this.headChunk.getCount() == 0) {
-                ByteChunkQueue.Chunk head = this.headChunk;
-                this.headChunk = this.headChunk.getNextChunk();
-                if (this.headChunk == null) {
-                    this.tailChunk = null;
-                }
-                head.setNextChunk(this.freeChunks);
-                this.freeChunks = head;
+                releaseHeadChunk();
             }
             if (length == 0) {
                 break;
@@ -134,32 +206,20 @@
         this.headChunk.consume(bytes);
         this.count -= bytes;
         if (this.headChunk.getCount() == 0) {
-            ByteChunkQueue.Chunk head = this.headChunk;
-            this.headChunk = this.headChunk.getNextChunk();
-            if (this.headChunk == null) {
-                this.tailChunk = null;
-            }
-            head.setNextChunk(this.freeChunks);
-            this.freeChunks = head;
-        }
-    }
-
-    /**
-     * Empties every chunk and moves all of them onto the free list, keeping their arrays for
-     * reuse.
+            releaseHeadChunk();
+        }
+    }
+
+    /**
+     * Empties and unlinks every chunk. Arrays are kept for reuse only as far as the free list has
+     * room for them, so clearing a large queue gives most of its memory back.
      */
     public final void clear() {
         while (this.headChunk != null) {
             // Sets used to zero first so the chunk enters the free list empty, which is the state
             // reserveIn checks before resetting offset.
             this.headChunk.reset();
-            ByteChunkQueue.Chunk head = this.headChunk;
-            this.headChunk = this.headChunk.getNextChunk();
-            if (this.headChunk == null) {
-                this.tailChunk = null;
-            }
-            head.setNextChunk(this.freeChunks);
-            this.freeChunks = head;
+            releaseHeadChunk();
         }
         this.count = 0;
     }
@@ -204,7 +264,9 @@
          */
         public final boolean reserveIn(int suggestedSize, byte[][] buf, int[] start) {
             // An empty chunk restarts at index 0, and if its whole array is still too small it
-            // gets a new array; no bytes are lost because none are held.
+            // gets a new array; no bytes are lost because none are held. Chunks from the free list
+            // are long enough already, so this growth is for a tail that was reserved earlier for
+            // a smaller size and never filled.
             if (this.used == 0) {
                 this.offset = 0;
                 if (this.data.length < suggestedSize) {
@@ -275,6 +337,14 @@
             return this.used;
         }
 
+        /**
+         * Length of the whole array, whether filled or not. It can change only in reserveIn, so it
+         * is fixed while the chunk is on the free list.
+         */
+        public final int getCapacity() {
+            return this.data.length;
+        }
+
         public final ByteChunkQueue.Chunk getNextChunk() {
             return this.nextChunk;
         }
